The truck job claims that a taken-down listing disappears from the home search, but it only checks that the title is absent from the results. It never shows that the search could find the truck in the first place, and the result rows are not laid out before their text is read, so the check can pass on a search that shows nothing. We want proof that a listing is found while it is up and gone once it is taken down, for trucks and for teams, and that taking down one team leaves another publisher's matching team in the results.

The truck job takes its listing down, searches for it with searchTrucks, and asserts that the text of the results does not contain 二十吨自卸车出租. That is a purely negative check. It holds when the server hides the truck, which is what we mean to verify, but it holds just as well when the search returns nothing for any reason at all. Nothing around that assertion separates the two cases.

There is a second gap in the same place. searchTrucks returns whatever screen follows the click on ll_gongcheng and does nothing to the list on it. The comment in the truck job explains that laying a row out first makes its text part of the screen before that text is read, and the comment in row says that without the measure and layout calls findViewHolderForAdapterPosition returns null. So the result rows are probably not bound when the text is read, and a truck that is still returned could slip past the assertion.

Concretely, suppose the server ignored the take-down and still returned the truck. With the present lines, the results screen would probably hold only its fixed texts, contains("二十吨自卸车出租") would give false, and assertFalse would pass. With the list laid out first, the row for that truck is bound, contains gives true, and assertFalse fails as it should.

The other example is a search that is simply broken and always comes back empty. At present contains gives false and the job passes. In the new version the same search runs once before the take-down, where the title is required to be present, so contains gives false against an assertTrue and the job stops there. The absence checked later then means something, because the same word in the same category found the truck earlier in the same test.

The layout step has to work for an empty list. Calling row with position 0 on the results would be the obvious shortcut, but row asserts that a holder exists, and after the take-down the right outcome may well be no row at all. Whether this screen shows a placeholder row when it has no data is something I do not want the test to depend on. So I separate the measuring and laying out from the holder lookup: laidOut does the first and returns the list, and row calls it and then looks up its holder with the same assertion as before. The 1080x1920 size stays the same for both.

The search helper also has its word and its category fixed. I want the same check for teams, so it takes both as parameters and becomes searchResults, which types the words, clicks the category and lays out the list with the id recycleview before it returns the screen. A second helper beside searchTrucks would repeat the whole route for the sake of two values. The helper is private, so renaming it concerns only this class. That the truck results use the same recycleview id as the team results is an assumption I still have to check when the tests run; if it were wrong, the helper would fail loudly on a null list and not pass quietly.

For teams, the shared job in takeDownEditDelete has a description saying that the server no longer shows the listing, yet the lines under it check the toast and listing.down and never look at a search. The flag in the store says that the take-down arrived, not that anyone searching is spared the listing. Putting a search inside that helper would mean giving every kind of listing a category and a word, and for the firm posts and machines I would have to guess which category button applies. I prefer a separate team job that covers it properly.

That job needs to take a listing down without going on to edit and delete it. The opening steps of takeDownEditDelete do exactly this: open the page, read the first row, tap btn_re, confirm, and check 下架成功 and the flag. I move them into takeDown, which returns the list, and takeDownEditDelete continues from that list. The order of its steps and all its assertions stay as they are, so the jobs built on it check what they check today.

The new team job puts two teams in the store whose names share 钢筋: one published by the other user, 钢筋班组, and one of mine, 钢筋一队. Before the take-down the search must show both. After it, 钢筋班组 must still be there and 钢筋一队 must not. The team that remains is the control in the second search: an empty result, or a take-down that hides too much, fails on the positive assertion and does not pass on the negative one.

The texts need some care, since contains looks at the whole screen. My team's description and demand use 钢筋绑扎 and 钢筋工-5, so neither of them contains 钢筋班组 and my row cannot satisfy the check meant for the other team. In the other direction, the other team's name does not contain 钢筋一队. Both rows have to fit in the laid-out height of 1920 to be bound; with two rows that is very likely, and if it were not, the first pair of assertions would say so.

Navigation should need no extra work. The comment after the truck search says that tab finishes the earlier screen on the way to the home tab, so searching first and then opening 我的发布 should follow the same path in reverse. The variable that holds the results in the truck job is now assigned twice, and I check the screen class both times, because a title found on the wrong screen would prove little.

What the tests should pin down, then, is the pair: present before and absent after, on a list that has really been laid out, plus the unrelated team that survives. The remaining uncertainty is whether a result row displays the title or name itself. The existing negative assertion already takes that for granted for trucks, and the new positive checks turn that assumption into something the test verifies.

@@ -122,15 +122,21 @@
         return runner.click(tab);
     }
 
-    /** Row `position` of a list, bound. */
-    private static View row(RecyclerView list, int position) {
+    /** The list laid out, so that its rows are bound and their text can be read; it may be empty. */
+    private static RecyclerView laidOut(RecyclerView list) {
         // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create and bind
-        // holders for its visible positions. Without it, findViewHolderForAdapterPosition returns
-        // null and the assertion below fails. The position must therefore fall on a row that fits
-        // on that screen.
+        // holders for its visible positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Row `position` of a list, bound. */
+    private static View row(RecyclerView list, int position) {
+        // Without the layout, findViewHolderForAdapterPosition returns null and the assertion
+        // below fails. The position must therefore fall on a row that fits on the laid-out screen.
+        laidOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -236,13 +242,16 @@
         return fragment(mine, type).getView().findViewById(R.id.recyclerView_publish);
     }
 
-    /** Home → 搜索 "自卸" among 工程车辆 → the results. */
-    private Activity searchTrucks() {
+    /** Home → 搜索 the words in the category with the given button → the results, laid out. */
+    private Activity searchResults(int category, String words) {
         tab(com.evteren.jieyoulian.R.id.tv_tab_home);
         runner.click(R.id.tv_search);
-        // Typing 自卸 and then choosing the 工程车辆 category opens the result list for that category.
-        runner.type(R.id.et_search, "自卸");
-        return runner.click(R.id.ll_gongcheng);
+        // Typing the words and then choosing the category opens the result list for that category.
+        runner.type(R.id.et_search, words);
+        Activity results = runner.click(category);
+        // Without the layout, a listing that is found could be missing from the screen's text.
+        laidOut(results.findViewById(R.id.recycleview));
+        return results;
     }
 
     // ---- my publications ----
@@ -269,6 +278,12 @@
         // at the end of the test shows the store held no other listing.
         Store.Listing truck = store.listings.values().iterator().next();
 
+        // While the truck is up, the search finds it. The same search is repeated after the
+        // take-down.
+        Activity results = searchResults(R.id.ll_gongcheng, "自卸");
+        assertEquals(HomeSearchListActivity.class, results.getClass());
+        assertTrue(AppRunner.text(results), AppRunner.text(results).contains("二十吨自卸车出租"));
+
         RecyclerView list = myPublications(1, ConstructionVehicleFragment.class);
         // Laying the row out first makes its text part of the screen before the screen's text is
         // read.
@@ -283,7 +298,7 @@
         assertEquals("重新发布", ((TextView) row(list, 0).findViewById(R.id.btn_re)).getText().toString());
         // The search runs against the server after the take-down, so the taken-down truck must not
         // be among the results.
-        Activity results = searchTrucks();
+        results = searchResults(R.id.ll_gongcheng, "自卸");
         assertEquals(HomeSearchListActivity.class, results.getClass());
         assertFalse(AppRunner.text(results).contains("二十吨自卸车出租"));
 
@@ -316,6 +331,18 @@
         return runner.click(R.id.btn_next);
     }
 
+    /** 我的发布 → the page: its first row, which displays `shown`, is taken down. Returns the page's list. */
+    private RecyclerView takeDown(int page, Class<? extends Fragment> type, Store.Listing listing, String shown) {
+        RecyclerView list = myPublications(page, type);
+        row(list, 0);
+        assertTrue(AppRunner.text(runner.current()).contains(shown));
+        tap(row(list, 0).findViewById(R.id.btn_re));
+        confirm();
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(listing.down);
+        return list;
+    }
+
     /**
      * 我的发布 → the page: the listing is taken down (the server no longer shows it), 重新发布 opens the
      * homepage's publish form filled with it, and 删除 removes it.
@@ -324,13 +351,7 @@
                                     Class<? extends Activity> form, int field, String title) {
         // shown is text the first row must display, form is the class the edit button must open,
         // and field and title name a form field and the value it must be filled with.
-        RecyclerView list = myPublications(page, type);
-        row(list, 0);
-        assertTrue(AppRunner.text(runner.current()).contains(shown));
-        tap(row(list, 0).findViewById(R.id.btn_re));
-        confirm();
-        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(listing.down);
+        RecyclerView list = takeDown(page, type, listing, shown);
 
         // After the take-down, btn_re opens the edit form for the listing.
         Activity edit = tap(row(list, 0).findViewById(R.id.btn_re));
@@ -394,6 +415,24 @@
     }
 
     @Test
+    public void aTakenDownTeamLeavesTheSearchWhileAnotherTeamStays() {
+        // Both names contain 钢筋, so one search covers the other user's team and mine.
+        team();
+        Store.Listing own = mine("team", "type", "0", "name", "钢筋一队", "describe", "钢筋绑扎", "scope", "南京",
+                "demand", "钢筋工-5", "username", "赵队长", "phone", "13900000003", "timeLimit", "30", "imgs", "");
+        Activity results = searchResults(R.id.ll_chedui, "钢筋");
+        assertTrue(AppRunner.text(results), AppRunner.text(results).contains("钢筋班组"));
+        assertTrue(AppRunner.text(results), AppRunner.text(results).contains("钢筋一队"));
+
+        takeDown(3, TeamMachineryFragment.class, own, "钢筋一队");
+
+        // The team that is still up shows that the search itself works after the take-down.
+        results = searchResults(R.id.ll_chedui, "钢筋");
+        assertTrue(AppRunner.text(results), AppRunner.text(results).contains("钢筋班组"));
+        assertFalse(AppRunner.text(results).contains("钢筋一队"));
+    }
+
+    @Test
     public void myFaHuoPostIsEditedWithItsContactName() {
         // A firm listing with type "0" appears on page 2, and FaHuoPublishActivity shows its
         // contact name in et_boss_name.
